The application class sets up everything in every process the app runs. It builds the network client, creates the storage directories, sets the debug flag and opens the ObjectBox store, even in secondary processes such as a push or remote service. Apps that run such services have no way to keep the database out of those processes, and code cannot ask whether it runs in the main process. The base class should be able to report the current process, and subclasses should be able to opt out of opening the store outside the main process. Today's default behaviour must stay the same.

Right now `onCreate` does the same work unconditionally. It stores `instance`, installs the RxJava error handler, creates the `NetClient`, calls `AppUtils2.createStorageDirs()` and `AppUtils2.initDebugFlag(...)`, and finally builds the `BoxStore` with `MyObjectBox.builder().androidContext(this).build()`. The comment above that line says the store is built "once per process". That is accurate, and it is also the weakness. Android runs `Application.onCreate` again in every process declared by the manifest. An app that uses a push SDK or a `:remote` service therefore opens a second store on the same directory in a process that never touches the DAOs. ObjectBox is not designed for several processes writing one store, so this is at best wasted work and at worst a failure at startup in that side process.

Subclasses have no say in this today. The only hooks are the `AppEnvironment` getters and `onPageDestroyed`. Nothing tells code which process it is in either, so a subclass cannot work around it in its own `onCreate` without repeating the lookup itself.

I want two things. First, a static way to ask for the current process name and whether it is the main one, next to `getAppContext` and `getBoxStore2`, since those statics are how the rest of the program reaches the application. Second, a protected hook that decides whether the store is built outside the main process. The hook defaults to true, so every existing app keeps exactly what it has. Only an app that overrides it and returns false loses the store in its secondary processes.

I could instead skip the whole initialisation block in non-main processes. But `getHttpConfig` would then return null, the RxJava handler might be missed, and code in the push process that calls `getAppContext` for shared preferences or similar would change behaviour. The storage dirs and debug flag are cheap and process-safe. The store is the only piece that really conflicts across processes, so the option covers only that. A broader "main process only" switch would be a bigger behavioural change than anyone has asked for.

To resolve the name, I use `ActivityManager.getRunningAppProcesses()` and match on `Process.myPid()`. This works on every API level the support multidex setup implies. The static `Application.getProcessName()` only exists from API 28, and I don't want to shadow it with a same-named static in this subclass, so the accessor gets a different name. The lookup runs once in `onCreate`, right after `instance = this` and before the store decision, and the result sits in a private static field. Later calls are just field reads.

There are edge cases. `getSystemService` may return null, and `getRunningAppProcesses()` may return null or may not list our pid. In all of those cases I fall back to `getPackageName()`, which treats the process as the main one. That is the safe direction, because the store still gets built and nothing that works today stops working. Before `onCreate` runs, `processName` and `instance` are null. `isMainProcess` must not throw in that window, so it checks `instance` first and returns false, which matches how the other static getters return null until `onCreate`. Comparing with `getPackageName().equals(processName)` also copes with a null name.

Two examples, with a package named com.example.app. In the process com.example.app, the current code builds the store. The new code resolves processName to "com.example.app", `isMainProcess()` is true, and the store is built as before. In the process com.example.app:pushservice, the current code also builds a store. The new code resolves "com.example.app:pushservice" and `isMainProcess()` is false. With the default hook returning true the store is still built, so nothing changes. With a subclass returning false from the hook, `boxStore` stays null and `getBoxStore2()` returns null there.

That last case matters for callers. The DAOs call `BaseApplication.getBoxStore2().boxFor(...)` directly, and `StationRepository` calls `runInTx` on it. Those would throw if reached in a process where the store was skipped. That is acceptable because it is opt-in and those DAOs are probably only used from UI code in the main process. I still document it on the hook and in the comments so whoever overrides it knows what they give up. The existing "Built once per process" comment becomes false once the build is conditional, so it needs rewording. The class header, which says the static getters return null until `onCreate`, should also mention that the store may be null in other processes when the subclass opts out.

New imports are needed for `android.app.ActivityManager`, `android.os.Process` and `java.util.List`, all platform or standard library. `Context` is already imported and is used for `ACTIVITY_SERVICE`. Nothing existing is renamed. `getAppContext`, `getBoxStore2`, `counter` and the `AppEnvironment` overrides keep their signatures and results.

For tests, a Robolectric-style test should pin down several things. With the default hook, `getBoxStore2()` is non-null after `onCreate`. `getCurrentProcessName()` equals the package name in the main process and `isMainProcess()` is true. `isMainProcess()` returns false, not throwing, before `onCreate`. A subclass returning false from the hook, run under a shadowed process name like "pkg:remote", leaves `getBoxStore2()` null while `getHttpConfig()` and `getAppContext()` are still non-null. A test where `getRunningAppProcesses` yields nothing should confirm the fallback to the package name.

@@ -1,13 +1,16 @@
 /*
- * Application base that, in onCreate, publishes itself as a static context, installs a RxJava
- * error handler, and builds the network client, storage directories, debug flag and ObjectBox
- * store. attachBaseContext runs DexInstaller before onCreate. The static getters return null until
- * onCreate has run.
+ * Application base that, in onCreate, publishes itself as a static context, resolves the current
+ * process name, installs a RxJava error handler, and builds the network client, storage
+ * directories, debug flag and ObjectBox store. attachBaseContext runs DexInstaller before
+ * onCreate. The static getters return null until onCreate has run; the store is also null in
+ * secondary processes when a subclass opts out of building it there.
  */
 package com.valdavel.basiclibrary.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDexApplication;
 
 import com.valdavel.basiclibrary.dbBeans.MyObjectBox;
@@ -19,6 +22,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.List;
+
 public abstract class BaseApplication extends MultiDexApplication implements AppEnvironment{
 
     /**
@@ -29,10 +34,16 @@
 
     private static BoxStore boxStore;
 
+    /**
+     * Name of the process this instance runs in, resolved in onCreate.
+     */
+    private static String processName;
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        processName = resolveProcessName();
         /**
          * RxJava2 默认异常处理
          */
@@ -49,8 +60,37 @@
         apiClient = new NetClient();
         AppUtils2.createStorageDirs();
         AppUtils2.initDebugFlag(getApplicationContext());
-        // Built once per process and shared through the static getBoxStore2.
-        boxStore = MyObjectBox.builder().androidContext(this).build();
+        // Built once per process and shared through the static getBoxStore2. Subclasses may
+        // restrict this to the main process, in which case getBoxStore2 returns null elsewhere.
+        if (isMainProcess() || buildBoxStoreInAllProcesses()) {
+            boxStore = MyObjectBox.builder().androidContext(this).build();
+        }
+    }
+
+    /**
+     * Whether the ObjectBox store is built in processes other than the main one. Defaults to
+     * true; override and return false when push or other services run in their own process
+     * and must not open the store.
+     */
+    protected boolean buildBoxStoreInAllProcesses() {
+        return true;
+    }
+
+    private String resolveProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // Unknown process is treated as the main one.
+        return getPackageName();
     }
 
     @Override
@@ -68,6 +108,14 @@
 
     public static BoxStore getBoxStore2(){
         return boxStore;
+    }
+
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    public static boolean isMainProcess() {
+        return instance != null && instance.getPackageName().equals(processName);
     }
 
     @Override
